When a thread is marked read without a mute change, listeners are told only that it was marked read. A listener that tracks seen state, such as one driving a new-message badge, gets no seen outcome. A mute that also changes messages does report both. We want whoever requests the notification to be able to ask that a mark-read also report the thread as seen, after the read outcome, with the same success flag and token and to the same audience. This must be opt-in: existing callers keep exactly the notifications they get today.

The notifier picks one path from the request. If `data.muted` is set it reports the mute and, when `notifyMsgsUpdated` is true, follows with read and then seen. If `data.muted` is null, `markRead` decides: true leads to the read callback, false leads to the seen callback. The comment at the top of the `markRead` branch spells out the gap, since it says that branch gives one `onMarkThreadRead` per listener with the updated message ids and no seen callback.

That is awkward because the two routes disagree about what a read thread means to a listener. Under a mute that changed messages, a listener implementing only `onMarkThreadSeen` hears about the change. Under a plain mark-read, the same listener hears nothing it can act on. A thread whose messages have been read has probably been seen as well, so such a listener would have to duplicate its seen handling inside its read handling to stay right.

I don't want to send the extra callback unconditionally. The present behaviour is documented in both the header and the branch comment, so some listeners may rely on getting a single callback per mark-read token. A listener that treats any callback carrying its token as the end of the request could be confused by a second one. So this has to be a choice made where the notifier is built, and the default has to be today's behaviour.

The natural form is one more boolean next to `markRead`, which I'll call `seenWithRead`. The constructor already takes the whole decision as plain values and stores them in final fields, so another final field fits. The current ten-argument constructor stays and passes false to a new eleven-argument one. Code that builds the notifier with ten arguments still compiles and still gets read alone.

An alternative would be to carry the choice on `ThreadUpdateData`, because `data.muted` and `data.token` already come from there. That would mean changing a type that is probably used well beyond notification, and it would mix a delivery preference into the description of the update. Another would be to infer the choice from `notifyMsgsUpdated`, but that would change what existing callers get without their asking. An explicit constructor argument avoids both problems.

Next is the audience for the extra callback. In the mute route the follow-up fetches pass null instead of `dataListener`, as the comment there says. In the `markRead` branch the fetch is `messageDb.getListeners(notify, dataListener)`, and the extra seen should use those same arguments. The purpose is that whoever is told about the read is also told about the seen, and that includes the requester's own listener, which is probably what the second argument stands for.

I could reuse the collection already fetched for the read callbacks, but I prefer to fetch again. The mute route fetches separately for read and for seen, and doing the same here keeps the two consistent. If `getListeners` returns a snapshot, which I would still have to check, a fresh fetch also respects a listener that unregisters itself while handling the read callback. The cost is one more lookup, and only when the option is on.

With the extra callback there would be three loops that differ only in where their listeners come from: the follow-up after a mute, the new one after a read, and the one for a plain mark-seen. Each checks for null, calls `onMarkThreadSeen` with `threadId`, `type`, `notifySuccess` and `data.token`, and logs a Throwable through `Logger.error`. Instead of writing that loop a third time, I move it into a private `notifySeen` that takes the collection. The two existing places call it with the same arguments they fetch with now, so null stays null after a mute and `dataListener` stays in the plain seen branch.

Take a request with `muted` null, `markRead` true, `threadId` 12, `notifySuccess` true and updated ids 41 and 42, with two listeners returned. Today each listener gets one read callback carrying 41 and 42 and nothing more. Built with ten arguments after the change, the result is identical. Built with `seenWithRead` true, both listeners first get the read callback, and then both get `onMarkThreadSeen` for thread 12 with true and the same token. Seen carries no ids, because that callback has no argument for them.

Now take `muted` null, `markRead` false and `notifySuccess` false. Today the last branch sends one `onMarkThreadSeen` per listener with false. The new lines do the same through `notifySeen`, whichever value `seenWithRead` has, because the option is consulted only inside the `markRead` branch. Nobody gets seen twice.

Failure deserves a thought of its own. With the option on and a failed mark-read, the seen callback still goes out, carrying the same false flag. I think that is right: the flag exists so listeners can learn of a failure, and the plain seen branch already reports without looking at the flag. Holding it back on failure would leave a waiting listener without an answer. For the same reason I don't tie it to `notifyMsgsUpdated`.

When `muted` is non-null, `seenWithRead` does nothing. The seen follow-up there is already governed by `notifyMsgsUpdated`, and letting the option switch it on or off would change an established route. I add that to the comment above the `notifyMsgsUpdated` check so a reader doesn't expect otherwise. The header, the constructor comment that counts ten values and the example in the `markRead` branch would all become false or incomplete, so they have to be brought up to date too.

A test should pin down the order and the default. With a recording listener, a mark-read built with ten arguments should give only a read callback. With the option true it should give read and then seen, sharing thread id, type, success flag and token. With two listeners, every read should come before any seen. A listener that throws from `onMarkThreadSeen` should not keep the next one from being called, since the catch sits inside the loop in `notifySeen`.

It is also worth covering a mute with `notifyMsgsUpdated` true, checking that seen arrives once per listener with the option both off and on, and a plain mark-seen under both settings. Turning the option on for real requests is a separate decision for the code that builds the notifier, probably `MessageDb`. Until it passes true, nothing a listener receives changes.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a thread update that mutes, marks read or marks seen, picking exactly one
  * path from the request. A non-null data.muted sends onSetThreadMuted and, when messages were also
- * changed, onMarkThreadRead and onMarkThreadSeen. Otherwise markRead selects onMarkThreadRead
- * alone, and failing that onMarkThreadSeen alone. Every callback carries the thread id and type,
+ * changed, onMarkThreadRead and onMarkThreadSeen. Otherwise markRead selects onMarkThreadRead,
+ * followed by onMarkThreadSeen only if seenWithRead was requested, and failing that
+ * onMarkThreadSeen alone. Every callback carries the thread id and type,
  * the success flag and the request token, and each listener call is wrapped so a Throwable is
  * logged without stopping the loop.
  */
@@ -25,6 +26,8 @@
     /*package*/ final ThreadType type;
     /*package*/ final boolean notifyMsgsUpdated;
     /*package*/ final boolean markRead;
+    // When true, a mark-read without a mute change is also reported as seen.
+    /*package*/ final boolean seenWithRead;
 
     /*package*/ MessageDbThreadMuteReadSeenNotifier(final MessageDb msgDb,
                                    final ThreadUpdateData data,
@@ -35,8 +38,23 @@
                                    final long threadId, final ThreadType type,
                                    final boolean msgsUpdated,
                                    final boolean markRead) {
-        // All ten values are stored as final fields, and run reads only these, so the
-        // notifications reflect the state at construction.
+        // By default a mark-read is reported with onMarkThreadRead alone.
+        this(msgDb, data, success, updatedMsgs, msgNotify, msgDataListener,
+             threadId, type, msgsUpdated, markRead, false);
+    }
+
+    /*package*/ MessageDbThreadMuteReadSeenNotifier(final MessageDb msgDb,
+                                   final ThreadUpdateData data,
+                                   final boolean success,
+                                   final long[] updatedMsgs,
+                                   final boolean msgNotify,
+                                   final MessageStoreListener msgDataListener,
+                                   final long threadId, final ThreadType type,
+                                   final boolean msgsUpdated,
+                                   final boolean markRead,
+                                   final boolean seenWithRead) {
+        // All eleven values are stored as final fields, and run and notifySeen read only these,
+        // so the notifications reflect the state at construction.
         messageDb = msgDb;
         this.data = data;
         this.notifySuccess = success;
@@ -47,6 +65,7 @@
         this.type = type;
         this.notifyMsgsUpdated = msgsUpdated;
         this.markRead = markRead;
+        this.seenWithRead = seenWithRead;
     }
 
     public void run() {
@@ -77,7 +96,8 @@
                 }
             }
             // When muting also changed messages, the read and seen callbacks follow the mute
-            // callback, in that order.
+            // callback, in that order. Only notifyMsgsUpdated decides this; seenWithRead has no
+            // effect on a request with muted set.
             if (notifyMsgsUpdated) {
                 // These fetches pass null rather than dataListener, unlike the mute fetch above,
                 // and the set is fetched separately for read and for seen.
@@ -96,24 +116,12 @@
                         }
                     }
                 }
-                final Collection seenListeners =
-                    messageDb.getListeners(notify, null);
-                for (final Object obj : seenListeners) {
-                    final MessageStoreListener listener =
-                        (MessageStoreListener)obj;
-                    if (listener != null) {
-                        try {
-                            listener.onMarkThreadSeen
-                                (threadId, type, notifySuccess, data.token);
-                        } catch (final Throwable e) {
-                            Logger.error(MessageDb.cls, e);
-                        }
-                    }
-                }
+                notifySeen(messageDb.getListeners(notify, null));
             }
         } else if (markRead) {
             // Example: muted null and markRead true gives one onMarkThreadRead per listener with
-            // the updated message ids, and no seen callback.
+            // the updated message ids, and a seen callback afterwards only if seenWithRead is
+            // true.
             final Collection listeners =
                 messageDb.getListeners(notify, dataListener);
             for (final Object obj : listeners) {
@@ -129,21 +137,30 @@
                     }
                 }
             }
+            // The seen callback goes to the same audience as the read callback, dataListener
+            // included, and is sent whether or not the update succeeded.
+            if (seenWithRead) {
+                notifySeen(messageDb.getListeners(notify, dataListener));
+            }
         } else {
             // Reached when muted is null and markRead is false; the updated message ids are not
             // passed to onMarkThreadSeen.
-            final Collection listeners =
-                messageDb.getListeners(notify, dataListener);
-            for (final Object obj : listeners) {
-                final MessageStoreListener listener =
-                    (MessageStoreListener)obj;
-                if (listener != null) {
-                    try {
-                        listener.onMarkThreadSeen
-                            (threadId, type, notifySuccess, data.token);
-                    } catch (final Throwable e) {
-                        Logger.error(MessageDb.cls, e);
-                    }
+            notifySeen(messageDb.getListeners(notify, dataListener));
+        }
+    }
+
+    // Sends onMarkThreadSeen to each of the given listeners; a Throwable from one is logged and
+    // the next is still called.
+    private void notifySeen(final Collection listeners) {
+        for (final Object obj : listeners) {
+            final MessageStoreListener listener =
+                (MessageStoreListener)obj;
+            if (listener != null) {
+                try {
+                    listener.onMarkThreadSeen
+                        (threadId, type, notifySuccess, data.token);
+                } catch (final Throwable e) {
+                    Logger.error(MessageDb.cls, e);
                 }
             }
         }
